A goods card can only hand its tiles over in the order they arrived. Each tile's price is plain text, so a screen that wants cheapest or dearest first has to work out the amounts itself, and comparing the text directly puts "100" ahead of "9.90". The card should offer its tiles as listed, lowest price first or highest price first. Tiles whose price is not a plain decimal amount should come last in either price order, and equal prices should keep their listed order. The stored tiles and price text must stay as they are.

The goods card is a plain holder today. Its header comment says values are only stored and returned, and setItems keeps exactly the list it is given. Nothing here looks at what a tile contains, so the only order available is the one in which the tiles were supplied.

The obstacle to offering anything better is the type of price. It is a String, and its comment promises there is no numeric parsing in this class. That is reasonable for display, but it leaves the text unsuitable for ordering, because strings compare character by character and amounts do not.

Four tiles priced "12.50", "9.90", "ask" and "100" show it. At present the card holds them in that order and offers no other. A caller that sorts on the price text gets "100", "12.50", "9.90", "ask", which is wrong for the amounts. With the new method, lowest first gives "9.90", "12.50", "100", "ask", and highest first gives "100", "12.50", "9.90", "ask".

I want the ordering on the card itself, not in an adapter, because the card owns both the list and the meaning of a tile's price. An adapter would have to repeat the rules for unreadable prices and ties, and a second screen could easily settle them differently. Keeping the rule beside the data gives it one definition.

Changing price to a numeric type would be the more direct route, but setPrice takes a String and callers may rely on that. The card is also filled by a parsing step elsewhere in the program, so a different field type could make an odd price fail during loading. I therefore leave the field and its accessors alone and derive the amount on demand in priceAmount. It has no get prefix on purpose: a bean-style mapper would probably treat a getter as another property.

Reordering the held list in place is also wrong. setItems keeps the caller's reference, so sorting it would rearrange a list that somebody else may still be using, and the listed order would be lost for good. itemsByPrice copies the list first and sorts the copy. The existing goods adapter is given its tiles through getItems, and since the held list is never touched it keeps receiving them in the same order.

For the choice itself I prefer a small enum, PriceOrder, to a boolean. A sort control naturally has three states, and LISTED lets a screen return to the supplied order through the same call. It also reads clearly where it is used. A null order means the same as LISTED, which seems a harmless reading of no choice having been made.

The amount has to be exact, so I use BigDecimal and not double. Its compareTo ignores scale, which matters here: "12.5" and "12.50" compare as equal, whereas equals would tell them apart. Collections.sort is stable, so two such tiles stay in the order in which they were listed, in both directions. Reversing a finished ascending list would have flipped those ties and brought unreadable prices to the front, so the comparator swaps the operands for the descending case instead.

What counts as a price needs a firm line. The BigDecimal constructor alone accepts "1e3" and "-5", which are hardly shop prices, and throws on text it cannot read. I check the trimmed text against a pattern of digits with an optional decimal part before constructing anything. So " 12.50 " yields 12.50, while null, an empty string, "ask" and "1e3" yield no amount. The pattern spells out 0-9 so that its meaning does not depend on how the platform reads a digit class.

A price with a currency sign, such as "$5", also yields no amount and goes to the end. I could strip the sign, but then tiles in different currencies would be ranked as if their numbers were comparable. The comment on price gives "12.50" as its example, so plain amounts are probably the normal case, though it still has to be checked what the feed really sends before a screen relies on the price orders.

Tiles without an amount go last whichever direction is chosen. The comparator settles that before it looks at direction: two missing amounts are equal, and one missing amount always sorts after a present one. That keeps the comparison consistent, and it stops a tile marked "ask" from leading the card when the dearest is wanted first. When no items have been set, itemsByPrice returns null, in keeping with a list that stays null until it is supplied.

The comparator reads the amount afresh at each comparison. A card probably carries only a handful of tiles, so the repeated parsing is cheap, and remembering the result would mean keeping it in step with setPrice. Two comments do become false, though: the header's claim that nothing is parsed, and the remark on price about there being no numeric parsing. Both need to describe the new reading while still saying that the text is returned as set.

A test should pin the four-tile example in all three orders and confirm that the list passed to setItems keeps its sequence afterwards. It should also cover "12.5" beside "12.50" in both directions, several unreadable prices keeping their relative order at the end, a null order, and a card without items. For priceAmount, the useful cases are " 12.50 ", "1e3", "-5", "$5", the empty string and null, together with a check that getPrice still returns the untrimmed text.

@@ -1,14 +1,34 @@
 /*
  * Has the same outer shape as InfoFlowCardEntity, with show_title, title, direct, need_login and
  * an items list. Its ItemsBean, however, describes a product tile with tag text and color, title,
- * price, image, direct and need_login. Values are only stored and returned; nothing formats,
- * parses or validates them.
+ * price, image, direct and need_login. Values are stored and returned as set. The only thing read
+ * out of them is the amount of a price, so that items can be ordered by it; nothing else is
+ * formatted, parsed or validated.
  */
 package com.pelmevex.app69098.entity.infoflowmodule;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InfoFlowGoodsEntity {
+    /**
+     * Orders offered by itemsByPrice. LISTED is the order in which the items were set.
+     */
+    public enum PriceOrder {
+        LISTED,
+        LOWEST_FIRST,
+        HIGHEST_FIRST
+    }
+
+    /**
+     * Digits with an optional decimal part; signs, exponents and currency marks do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private int show_title;
     private String title;
     private String direct;
@@ -59,14 +79,30 @@
     }
 
     /**
+     * Returns a new list with the items in the given order, or null when no items are set. The
+     * list held by this card is not reordered. Items without a plain amount as price come last in
+     * both price orders, and equal prices keep their listed order. A null order means LISTED.
+     */
+    public List<InfoFlowGoodsEntity.ItemsBean> itemsByPrice(PriceOrder order) {
+        if (items == null) {
+            return null;
+        }
+        List<InfoFlowGoodsEntity.ItemsBean> ordered = new ArrayList<InfoFlowGoodsEntity.ItemsBean>(items);
+        if (order != null && order != PriceOrder.LISTED) {
+            Collections.sort(ordered, new PriceComparator(order == PriceOrder.HIGHEST_FIRST));
+        }
+        return ordered;
+    }
+
+    /**
      * Static nested class, so an item can be created without a goods card.
      */
     public static class ItemsBean {
         private String tag_text;
         private String title;
         /**
-         * price is a String, so whatever text is set, for example "12.50", is returned as is, with
-         * no numeric parsing or rounding in this class.
+         * price is a String, so whatever text is set, for example "12.50", is returned as is.
+         * priceAmount reads the number out of it without changing the text.
          */
         private String price;
         private String image;
@@ -101,6 +137,18 @@
             this.price = price;
         }
 
+        /**
+         * Returns the price as an exact number, or null when the text, apart from surrounding
+         * spaces, is not a plain decimal amount.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
         public String getImage() {
             return image;
         }
@@ -133,4 +181,28 @@
             this.tag_color = tag_color;
         }
     }
+
+    /**
+     * Compares items by amount; an item without an amount sorts last in either direction.
+     */
+    private static class PriceComparator implements Comparator<InfoFlowGoodsEntity.ItemsBean> {
+        private final boolean highestFirst;
+
+        PriceComparator(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(InfoFlowGoodsEntity.ItemsBean left, InfoFlowGoodsEntity.ItemsBean right) {
+            BigDecimal leftAmount = left.priceAmount();
+            BigDecimal rightAmount = right.priceAmount();
+            if (leftAmount == null || rightAmount == null) {
+                if (leftAmount == rightAmount) {
+                    return 0;
+                }
+                return leftAmount == null ? 1 : -1;
+            }
+            return highestFirst ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+        }
+    }
 }
